The loading screen copes badly when something goes wrong around the end of its delay. If the user has left the app by then, a first assessment still tries to move to the hearing score screen, which can crash. It should wait and move on when the user returns. A retake that would show the score popup should skip it if the activity is already closing. An animation that cannot be loaded should leave the loading text up instead of crashing. If the hosting activity is of the wrong type, the error should say what is required and what was found.

The loading screen is meant to be a short pause between an assessment and its result, so the worst thing it can do is take the app down. In the present code there are four conditions it does not allow for: the screen being stopped when the delay ends, the activity being on its way out, the animation file failing to load, and the host being something other than a BaseActivity. They share one theme, which is that leaving the loading screen assumes everything around it is healthy.

The first is the most likely in daily use. The delay starts in onViewCreated through addDelay, and the pending callbacks are only dropped in onDestroyView. Pressing Home stops the activity but does not normally destroy the fragment's view, so the callback still fires in the background. On a first assessment it goes straight to replaceFragment. An ordinary fragment commit throws IllegalStateException once the state has been saved, and replaceFragment probably ends in such a commit, though that still has to be checked in BaseActivity. If it commits with state loss allowed instead, the crash goes away but the move can be forgotten when the process is killed, so waiting is right either way.

The remedy is to ask the fragment itself. isStateSaved is true from the moment the host has saved or stopped its fragments, which is exactly the span in which a transaction is unsafe. When it is true I record that the hand-over is due in a navigationPending field, and onStart picks it up. The alternative of cancelling the timer in onStop and restarting it in onStart would make the user sit through the whole delay again after every brief switch away, and catching the IllegalStateException would leave them on a loading screen that never ends.

In onStart I post the hand-over to the existing handler and do not run it directly. The fragment manager may still be moving its fragments to the started state at that point, and if replaceFragment executes its transaction immediately, a nested execution is refused. Posting lets the manager finish first. It also means the attempt goes through the same check again, so if the user leaves once more before the post runs, the field is simply set again and the next start retries.

Take a first assessment, where retakeAssessmentFlow is false, with the user on the home screen when the delay ends. Under the present lines the else branch calls replaceFragment at once, against a stopped activity. Under the new ones isStateSaved is true, navigationPending becomes true and nothing else happens; on return onStart clears it, posts the hand-over, and replaceFragment receives the same three arguments as today: false, a new HearingScoreFragment and true. With the app in front throughout, isStateSaved is false and the call happens immediately, as it does now.

The retake flow with the score hidden I leave alone. It resets the visibility flag and finishes the activity, and neither step needs a fragment transaction, so it is safe in the background. Holding it back would only make the user come back to a loading screen that then closes. That is why the check sits with the step that opens the score screen and does not guard all the routing.

The popup has a different weakness. A dialog can be shown over an activity that is merely stopped, but not reliably over one that is finishing, because its window token may already be invalid and show then throws a BadTokenException. Today the popup is created and shown without asking. With isFinishing true, the new lines write a warning and return, which is sound because there is no screen left to put a score on. With isFinishing false the popup is built as before, still not cancelable and still guarded by isShowing. A missing activity counts as leaving too.

The animation is the third condition. setAnimation loads generating.json asynchronously, and with no failure listener Lottie's default is to throw when the composition cannot be loaded or parsed. That is a harsh outcome for decoration. With a listener in place a broken file is logged with its cause and the animation view is made invisible, while the text and the timer carry on. I choose INVISIBLE over GONE so the layout does not shift. The listener is registered before setAnimation so an early failure cannot slip past it, and it touches the view it runs on, not the binding, since the binding is null after onDestroyView and a late callback would fail on it. The listener setter has to exist in the Lottie version the project uses, which is probable but worth checking.

The last is the cast of the activity to BaseActivity. With a plain FragmentActivity as host, the present lines fail with a bare ClassCastException that says nothing about why this screen needs that type. The new lines throw an IllegalStateException stating that LoadingFragment can only open the hearing score screen from a BaseActivity and naming the host's class. I keep it an exception, since a wrong host is a programming mistake, and silently staying put would hide it.

I do not move that check earlier, for example to the moment the fragment is attached. The retake branches do not cast the host, so an early check would reject a setup that works today. Within the opening step the host is checked before the saved state, so a wrong host is reported even when the app is in the background.

The pending field also has to go with the view. onDestroyView already drops the callbacks and dismisses the popup, and a recreated view starts its delay afresh; a leftover true would make the next onStart skip that delay. I clear it there and extend the comment to say so. The signature of newInstance is untouched, so HearingAssessmentFragment and UpdateProfileFragment go on calling it as they do.

A test should pin down the background case first: host the fragment in a BaseActivity, stop the activity, let the delay pass, and assert that LoadingFragment is still shown; then start it again, run the main looper, and assert that HearingScoreFragment has replaced it. A second should finish the activity before the delay ends in a retake with the score visible and expect no dialog and no exception. A third could use a host that is not a BaseActivity and check that the message names the class it found.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private var handler: Handler? = null
     private var hearingScorePopup: HearingScorePopup? = null
 
+    /**
+     * True when the delay ended while the screen was stopped, so the move to HearingScoreFragment
+     * is still owed and onStart has to make it.
+     */
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hearingAssessmentViewModel.parseArguments(arguments)
@@ -60,6 +67,16 @@
         addDelay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The move is posted rather than made here, because the fragment manager may still be busy
+        // starting its fragments.
+        if (navigationPending) {
+            navigationPending = false
+            handler?.post { openHearingScoreScreen() }
+        }
+    }
+
     private fun setText() {
         if (hearingAssessmentViewModel.getAssessmentScoreVisibilityFlag()) {
             binding.tvCenter.text = getString(R.string.loading_text)
@@ -70,6 +87,13 @@
 
     private fun setLottieAnimation() {
         binding.loadingAnimation.run {
+            // Without a failure listener Lottie throws when the file cannot be loaded. The animation
+            // is only decoration, so it is hidden and the loading text stays. The listener is set
+            // before setAnimation so that an early failure reaches it too.
+            setFailureListener { cause ->
+                Log.w(TAG, "Loading animation could not be loaded, continuing without it", cause)
+                visibility = View.INVISIBLE
+            }
             imageAssetsFolder = "images/"
             setAnimation("generating.json")
             // The animation loops indefinitely because the end of loading is set by the timer, not
@@ -92,22 +116,46 @@
         // to HearingScoreFragment.
         if (hearingAssessmentViewModel.retakeAssessmentFlow) {
             if (hearingAssessmentViewModel.getAssessmentScoreVisibilityFlag()) {
-                hearingScorePopup = HearingScorePopup.newInstance(this, hearingAssessmentViewModel.retakeAssessmentFlow)
-                hearingScorePopup?.apply {
-                    // Not cancelable, so the user closes it only with its Continue button, and
-                    // that button drives the next navigation.
-                    setCancelable(false)
-                    if (!isShowing) {
-                        show()
-                    }
-                }
+                showHearingScorePopup()
             } else {
                 // The flag is reset only on this path; in the popup branch it stays as it is.
                 hearingAssessmentViewModel.resetAssessmentScoreVisibilityFlag()
                 activity?.finish()
             }
         } else {
-            (activity as BaseActivity).replaceFragment(
+            openHearingScoreScreen()
+        }
+    }
+
+    private fun showHearingScorePopup() {
+        // A finishing activity may already have lost its window token, and show() would then throw.
+        if (activity?.isFinishing != false) {
+            Log.w(TAG, "Hearing score popup skipped because the activity is closing")
+            return
+        }
+        hearingScorePopup = HearingScorePopup.newInstance(this, hearingAssessmentViewModel.retakeAssessmentFlow)
+        hearingScorePopup?.apply {
+            // Not cancelable, so the user closes it only with its Continue button, and
+            // that button drives the next navigation.
+            setCancelable(false)
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
+    private fun openHearingScoreScreen() {
+        val host = activity as? BaseActivity
+            ?: throw IllegalStateException(
+                "LoadingFragment can only open the hearing score screen from a BaseActivity, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
+        if (isStateSaved) {
+            // Fragment transactions are not safe until the screen starts again, so onStart makes
+            // the move.
+            navigationPending = true
+        } else {
+            host.replaceFragment(
                 false,
                 HearingScoreFragment.newInstance(),
                 true
@@ -128,13 +176,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The delay and the popup go with the view; onViewCreated starts the delay again.
+        // The delay, a move still owed and the popup go with the view; onViewCreated starts the
+        // delay again.
+        navigationPending = false
         handler?.removeCallbacksAndMessages(null)
         hearingScorePopup?.dismiss()
         _binding = null
     }
 
     companion object {
+        private const val TAG = "LoadingFragment"
+
         /**
          * frequencyFlow defaults to false so callers can omit it, and each flag is stored under
          * its own key for the view model to read in onCreate.
